The loading tip on the traffic screens follows the load state exactly: it opens the moment a load starts and closes the moment it ends. When a load takes only a few dozen milliseconds, the dialog flashes up and vanishes before anyone can read it, which looks like a glitch. A screen should be able to ask that its tip appears only if the load lasts a while, and that a tip once shown stays up for a readable minimum time. Screens that ask for neither must behave as they do now, and leaving a screen must still close the tip at once.

The flicker comes straight from handleLoadState. A Tagged outcome calls showTipDialog with its message immediately, and each of the other non-null branches calls hideTipDialog immediately. Nothing between the two looks at time, so the life of the dialog is exactly the gap between two load states, however short that gap is.

Two separate things make a tip flash. A load that ends very quickly should not have produced a dialog at all, which calls for a wait before showing. A load that ends just after that wait would still flash, only later, which calls for a minimum time on screen. Solving just the first moves the problem from loads of 80 ms to loads slightly longer than the wait, so I want both, each chosen by the screen.

I make them two overridable methods next to initData, loadTipDelayMillis and loadTipMinShowMillis, both returning 0. Empty overridable hooks are already how this class lets a screen adjust itself, so this fits. Screens such as TrafficBuyFragment and TrafficHomeFragment already call initLoadingData, and they need no change unless they want the new timing. A fixed wait for everyone would be simpler, but it would alter how every such screen feels without its author asking for it.

Where the timing lives matters more than the numbers. showTipDialog and hideTipDialog are public, and a subclass may call them directly, expecting an immediate effect. So I leave those two immediate and put the timing in two private methods, requestLoadTip and finishLoadTip, which only handleLoadState uses. The alternative of delaying inside showTipDialog itself would quietly slow down a direct call that has nothing to do with loading.

Take the defaults first, with a Tagged outcome at 0 ms and a Plain one at 80 ms. Today the dialog opens at 0 and is dismissed at 80. With both hooks at 0, requestLoadTip sees a delay that is not positive and calls showTipDialog on the spot. At the end finishLoadTip computes 0 + 0 - 80, which is not positive, and calls hideTipDialog at once. The result is the same, and no message goes through the handler.

Now take a screen that returns 200 for the delay and 500 for the minimum. The same 80 ms load schedules the tip for 200, and the Plain outcome at 80 finds no visible tip and cancels the wait, so nothing ever appears. A load that ends at 250 shows its tip at 200. The remaining time is then 200 + 500 - 250, so the hide is posted 450 ms ahead and the dialog closes at 700. Under the present lines that second load would show the dialog from 0 to 250.

Several Tagged outcomes can arrive during one wait, for instance if a load reports a new message as it goes. I keep the timer that is already running and only replace the waiting word. With messages at 0 and 100 and a delay of 200, the dialog opens at 200 with the second message. Restarting the timer each time would let a chatty load push its own tip back for ever, which defeats the purpose.

If a tip is already up when a Tagged outcome arrives, waiting would leave an outdated word on screen, so that case goes directly to showTipDialog. It also covers a new load that begins while the previous tip is serving out its minimum time: the posted hide is cancelled, the word changes and the dialog stays open without a blink. I count the minimum from when the dialog opened rather than from the last change of word, because it is the opening and closing that flickers.

To know whether a tip is up I keep a tipVisible flag, set in showTipDialog and cleared in hideTipDialog. TipDialog may well offer a way to ask, but nothing in the code I am touching relies on one, and I would rather not assume it. The cost is that the flag can be stale if the user closes the dialog with the back key. Then a further Tagged outcome before the load ends shows at once, as it does today, and the next hide puts the flag right.

Both public methods have to cancel anything scheduled. A direct hideTipDialog during a wait must not be followed by a tip popping up afterwards, and a direct showTipDialog must not have its word overwritten by an older waiting one, or be closed by a hide meant for an earlier tip. One small helper, cancelLoadTipTasks, removes both runnables and forgets the waiting word, and both methods call it. When the delayed runnable itself reaches showTipDialog, the word has already been passed as the argument, so clearing the field there is harmless.

Leaving the screen is the case where a delayed show could do real damage, because opening a dialog needs a context and the fragment may be detached by the time the runnable fires. onDestroyView already calls hideTipDialog right after its super call. Since that method now cancels pending work and dismisses without regard to the minimum, teardown is covered with no further code. I do note it in a comment there, because someone who removed that call would now lose more than a dismissal.

For the timer I use a Handler on the main looper. Posting through the fragment's view would tie the tip to a view that may be null. The time of opening comes from SystemClock.uptimeMillis, which is the clock postDelayed works with, so the remaining time and the scheduled time agree, and a change of the wall clock has no influence.

A repeated end state needs no special case. If Plain arrives at 250 and a Coded outcome at 300, the first hide is removed and a new one is posted with 400 ms left, which still lands at 700. An end state during the wait, or with no tip at all, goes through hideTipDialog as it does now. A negative value from the delay hook counts as no delay, and a negative minimum can only make the remaining time smaller.

A test should drive handleLoadState with a controlled main looper. It should pin that with default hooks Tagged shows and Plain hides without the clock moving, that an 80 ms load under a delay of 200 never shows a dialog, and that a 250 ms load closes at 700 with a minimum of 500. Two more cases are worth having: destroying the view during the wait, after which advancing the clock must show nothing, and a second Tagged outcome during the minimum, which must keep the dialog open with the new word.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,28 @@
      * shows the latest word.
      */
     public TipDialog tipDialog;
-
-
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Word of a load tip that is still waiting for its delay to pass. Only meaningful while
+     * loadTipWaiting is true.
+     */
+    private String waitingTipWord;
+    private boolean loadTipWaiting;
+    /**
+     * Follows showTipDialog and hideTipDialog only, so it stays true if the user closes the dialog.
+     */
+    private boolean tipVisible;
+    private long tipShownAt;
+    private final Runnable showLoadTipTask = () -> showTipDialog(this.waitingTipWord);
+    private final Runnable hideLoadTipTask = () -> hideTipDialog();
+
+
+    /**
+     * Takes effect at once and also drops a load tip that is still waiting to be shown.
+     */
     public final void hideTipDialog() {
+        cancelLoadTipTasks();
+        this.tipVisible = false;
         TipDialog tipDialog2 = this.tipDialog;
         if (tipDialog2 != null) {
             tipDialog2.dismiss();
@@ -54,19 +76,20 @@
 
     /**
      * Only a Tagged outcome shows the dialog, using its message. Every other non-null outcome
-     * hides it, and a null outcome is ignored without being logged.
+     * hides it, and a null outcome is ignored without being logged. Showing and hiding follow
+     * loadTipDelayMillis and loadTipMinShowMillis.
      */
     public static final void handleLoadState(TrafficBaseFragment fragment, Outcome outcome) {
         if (outcome != null) {
             LogUtils.d(String.valueOf(outcome));
             if(outcome instanceof Outcome.Tagged) {
-                fragment.showTipDialog(outcome.getMessage());
+                fragment.requestLoadTip(outcome.getMessage());
             } else if(outcome instanceof Outcome.Plain) {
-                fragment.hideTipDialog();
+                fragment.finishLoadTip();
             } else if(outcome instanceof Outcome.Coded) {
-                fragment.hideTipDialog();
+                fragment.finishLoadTip();
             } else {
-                fragment.hideTipDialog();
+                fragment.finishLoadTip();
             }
       }
     }
@@ -106,6 +129,22 @@
     public void initView(View view) {
     }
 
+    /**
+     * How long a load has to run before its tip appears. A load that ends sooner shows no tip.
+     * Zero, the default, shows the tip at once.
+     */
+    public long loadTipDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The least time a tip stays up when a load ends. Zero, the default, hides it as soon as the
+     * load ends. A direct call to hideTipDialog does not wait for it.
+     */
+    public long loadTipMinShowMillis() {
+        return 0;
+    }
+
     public void initData() {
     }
 
@@ -121,6 +160,7 @@
     @Override // com.ralranix.support.basecompat.app.BaseFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Also cancels a waiting load tip, which must not fire once the fragment is detached.
         hideTipDialog();
         VM vm = this.viewModel;
         if (vm != null) {
@@ -192,8 +232,48 @@
         }
         TipDialog tipDialog2 = this.tipDialog;
         if (tipDialog2 != null) {
+            // This word is the latest, so neither an older waiting tip nor a due hide may follow.
+            cancelLoadTipTasks();
             tipDialog2.setTipWord(tipWord);
             tipDialog2.show();
-        }
+            if (!this.tipVisible) {
+                this.tipVisible = true;
+                this.tipShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * A tip that is already up gets the new word at once. While one is waiting, only its word is
+     * replaced, so repeated outcomes do not push the tip back.
+     */
+    private void requestLoadTip(String tipWord) {
+        long delay = loadTipDelayMillis();
+        if (delay <= 0 || this.tipVisible) {
+            showTipDialog(tipWord);
+            return;
+        }
+        this.waitingTipWord = tipWord;
+        if (!this.loadTipWaiting) {
+            this.loadTipWaiting = true;
+            this.tipHandler.postDelayed(this.showLoadTipTask, delay);
+        }
+    }
+
+    private void finishLoadTip() {
+        long remaining = this.tipShownAt + loadTipMinShowMillis() - SystemClock.uptimeMillis();
+        if (!this.tipVisible || remaining <= 0) {
+            hideTipDialog();
+            return;
+        }
+        cancelLoadTipTasks();
+        this.tipHandler.postDelayed(this.hideLoadTipTask, remaining);
+    }
+
+    private void cancelLoadTipTasks() {
+        this.tipHandler.removeCallbacks(this.showLoadTipTask);
+        this.tipHandler.removeCallbacks(this.hideLoadTipTask);
+        this.loadTipWaiting = false;
+        this.waitingTipWord = null;
     }
 }
